When an Alipay payment on the cashier screen does not finish, the user always sees the same "支付未完成" toast. This is true whether they cancelled, the network failed, or the result is still being confirmed. Each case should get its own message, so the user knows whether to retry or to wait and check the order.

Right now, after `payV2` returns, the code reads `r.get("resultStatus")` once. Only "9000" opens `PayOkFra` and closes the activity. Every other value, including a missing one, falls into a single else branch that shows "支付未完成". Alipay reports several different outcomes through this status. "6001" means the user backed out. "6002" means a network problem. "8000" means the result is still being processed. Showing one message for all of them hides useful information. A user in the "8000" case may simply tap pay again on an order that could still go through.

I will read the status into a local variable once and keep the "9000" check exactly as it is. The else branch will take its toast text from a small private method that maps the status to a message. I prefer a separate method over a chain of `else if` branches inside `onSuccess` for two reasons. The callback stays short, and the mapping can be tested on its own without a network reply or a `PayTask`. Unknown statuses and null still return "支付未完成", so any code I do not list behaves as it does today. The success path, with `ActivitySwitcher.startFragment` and `act.finishSelf()`, stays as it is.

For the "8000" case the message tells the user to check the order later instead of inviting another try. The user still stays on this screen, so the comment that says the pay button can be tapped again must now say that only the wording of the toast varies. A test should cover each case. "6001", "8000" and "6002" should each give their own text. Null and an arbitrary value such as "4000" should give "支付未完成". "9000" should never reach the method.

Two examples show the change. If the user closes the Alipay sheet and `resultStatus` is "6001", the toast today reads "支付未完成" and will instead read "支付已取消". If the reply has no `resultStatus` at all, `r.get` gives null and the toast reads "支付未完成" both before and after.

@@ -109,15 +109,17 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The payment stand-in answers at once, so it runs here on the main thread.
                 Map<String, String> r = new PayTask(getActivity()).payV2(resultBean.body, true);
+                String status = r.get("resultStatus");
                 // Only the status "9000" opens the success screen. Any other status, or none at
-                // all, leaves the user here with a toast, so the pay button can be tapped again.
-                if ("9000".equals(r.get("resultStatus"))) {
+                // all, leaves the user here with a toast, so the pay button can be tapped again;
+                // the toast text depends on the status.
+                if ("9000".equals(status)) {
                     ActivitySwitcher.startFragment(getActivity(), PayOkFra.class);
                     // Closing this activity after starting PayOkFra keeps the back key from
                     // returning to the cashier for a paid order.
                     act.finishSelf();
                 } else {
-                    ToastUtil.show("支付未完成");
+                    ToastUtil.show(payFailMessage(status));
                 }
             }
 
@@ -133,6 +135,21 @@
         });
     }
 
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the toast text shown on the cashier.
+     * Unknown statuses, and a missing one, keep the general "支付未完成".
+     */
+    private String payFailMessage(String status) {
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        } else if ("8000".equals(status)) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付未完成";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
